The small-video tab view can only change tabs when the user taps one. The screen that hosts it has no way to open a given tab, such as jumping straight to the follow list or a video class. It cannot ask which tab is showing or how many tabs exist, and it is not told when the selection changes. When a tab is chosen this way, the strip should highlight it and scroll it into view, and the matching list should appear, exactly as a tap does. A position outside the tab list should be refused without changing anything.

Today `initTabsData` builds the tab titles into `mListModel`: three fixed entries, then one per class tag from `AppRuntimeWorker.getVideoListTags()`. In the same loop it builds one `BogoVideoClassListViewV1` per tag into `videoListViewList`. The file's own comments promise that tab `3 + i` maps to `videoListViewList` entry `i`. At startup it calls `bogoVideoTabAdapter.onSelect(0)` and then toggles the hot list into `framelayout`. Every later change of tab happens inside the anonymous `OnItemClickListener`. It picks a class view when `position > 2`, or one of the three lazy getters in the `switch`. It marks the tab selected and toggles the view.

So the knowledge of which view belongs to which tab exists only inside a click callback. The hosting view holds a `QKTabSmallVideoViewV1` field. From there it has no public route to open a particular tab. It cannot learn which tab is current, and it gets no callback when the user switches. A deep link into a class list, or restoring the tab the user last had open, cannot be done without reaching into the adapter.

I want one public method that performs the whole selection for any position, plus a small read side and a listener. The selection logic moves out of the click callback into that method. Both the initial selection and the click listener then call it. The mapping from position to view stays in a single place instead of being copied into a second method that could drift from the first.

The current click code also reads oddly. It assigns the class view in an `if (position > 2)` block and then runs a `switch` that only has cases 0, 1 and 2. A comment is needed to explain that class tabs keep the earlier assignment. Inside the shared method I turn this into one `switch` with a `default` branch that takes `videoListViewList.get(position - 3)`. I call `bogoVideoTabAdapter.onSelect(position)` once after the view is chosen. The old code calls `onSelect` with the literal 0, 1 or 2 in the fixed cases, which is the same value as `position` there, so the highlight is unchanged. The comments that explained the split between the `if` and the `switch` become false, so they go. The mapping explanation moves into the method's javadoc.

Callers can now pass any integer, so the method checks the position against `mListModel.size()`. A position below 0, or at or above the tab count, returns `false` and touches nothing. The highlight, the shown view, the tracked position and the listener all stay as they were. I prefer a boolean result to throwing. The tag list comes from the server at runtime, so a caller that asks for a class tab cannot know in advance whether it exists. A quiet refusal the caller can check fits that better than an `IndexOutOfBoundsException` from `videoListViewList.get`. I could let the list throw and catch it, but checking against `mListModel` is clearer.

With an empty tag list, `mListModel` holds exactly the three fixed tabs. `selectTab(3)` then returns `false`. `selectTab(2)` shows the nearby list.

When a tab is chosen from code, the tab may sit off screen in the horizontal strip. Highlighting it without bringing it into view would leave the user unable to see which tab is active. So the method also calls `recycleView.scrollToPosition(position)`. With the `LinearLayoutManager` already set in `initTabsData`, this only moves the strip as far as needed to make the item visible. A tapped tab is already on screen, so a tap should move the strip little, if at all. At most it nudges a partly clipped tab fully into view, which I count as an improvement and mention in the task. I use `scrollToPosition` rather than `smoothScrollToPosition`. The initial selection happens during construction, before layout, where an animated scroll has nothing to animate.

For the read side I add `getSelectedTabPosition()` and `getTabCount()`. The tracked position starts at -1 and is set only after a successful selection. Because the constructor makes the initial selection, a finished view always reports 0 until something changes it. `getTabCount()` returns `mListModel.size()`, which is 3 plus the number of tags. A caller can bound its request with it instead of guessing.

For notification I add a nested listener interface with one method that takes the new position. It has a setter, and `null` is allowed and means no listener. The listener fires from the shared method after the view has been toggled and the position recorded. A callback that reads the current tab therefore sees the new value. It fires on every successful selection, including a tap on the tab that is already selected, because that tap still re-toggles the view today. Skipping the callback there would make the two disagree.

The listener can only be set after the constructor returns. The startup selection of tab 0 is therefore never reported, and a host that needs the starting state should read `getSelectedTabPosition()`. I document this on the setter. I pass only the position and not the title. The file only calls `setTitle` on `HomeTabTitleModel`, and the host can keep its own mapping if it needs one.

Take two class tags, so `getTabCount()` is 5. Today, tapping tab 4 runs the `if` branch and gets `videoListViewList.get(1)`. It calls `onSelect(4)`, the `switch` matches nothing, and the second class list is toggled in. After the change, the same tap goes through `selectTab(4)`. The `default` branch gets `videoListViewList.get(1)` and calls `onSelect(4)`. The strip makes tab 4 visible, the second class list is toggled in, the tracked position becomes 4, and the listener, if set, receives 4. A call of `selectTab(7)` on the same view returns `false`, and the current tab stays where it was. Today that call is not possible at all.

Startup behaviour stays the same in effect. The old sequence was `onSelect(0)` followed by toggling the hot list. `selectTab(0)` does both in that order and adds the scroll to position 0, which is already the start of a freshly attached strip. The three lazy getters are untouched, so switching back to a fixed tab still reuses its list instance, whether the switch comes from a tap or from a call. The class views are still built eagerly in the loop, and their order still follows `videoClass`. The host's existing field and its construction of this view are untouched, because nothing public is renamed or removed.

A test should pin down several things. The initial selection reports 0. `getTabCount()` equals 3 plus the tag count. `selectTab` with each fixed index shows the matching fixed view. `selectTab(3 + i)` shows `videoListViewList` entry `i`. Out-of-range positions, including -1 and exactly `getTabCount()`, return `false` and leave the selected position and the listener untouched. A tap and a programmatic call also need to produce the same shown view and the same callback. The header comment of the class is updated to say that selection can come from outside and is reported.

@@ -5,6 +5,8 @@
  * videoListViewList entry i. Clicking a tab marks it selected in the adapter and passes the
  * matching list view to SDViewUtil.toggleView with framelayout. The three fixed views are created
  * lazily and reused. On construction the first tab is selected and the hot list is shown.
+ * A hosting view can also choose a tab by position through selectTab, read the current tab and
+ * the tab count, and register a listener that is told about every later selection.
  */
 package com.melnodex.xianrou.appview.main;
 
@@ -76,6 +78,11 @@
      * tabs.
      */
     private List<BogoVideoClassListViewV1> videoListViewList = new ArrayList<>();
+    /**
+     * Position of the tab currently shown, or -1 before the first selection in initTabsData.
+     */
+    private int selectedTabPosition = -1;
+    private OnTabSelectedListener onTabSelectedListener;
 
     private void init() {
         setContentView(R.layout.qk_frag_tab_small_video_v1);
@@ -110,43 +117,77 @@
 
         bogoVideoTabAdapter = new BogoVideoTabAdapter(mListModel);
         recycleView.setAdapter(bogoVideoTabAdapter);
-        // Tab 0 is selected so that it matches the hot list shown on the next line, keeping the
-        // strip and the content in agreement at start.
-        bogoVideoTabAdapter.onSelect(0);
-
-        SDViewUtil.toggleView(framelayout, getHotSmallVideoListView());
+        // Tab 0 is selected together with the hot list, keeping the strip and the content in
+        // agreement at start.
+        selectTab(0);
 
         bogoVideoTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0 to 2 use the lazily created fixed views. Any higher position takes
-                // the class view at position - 3; for example, tab 4 maps to the second class
-                // view.
-                QKBaseVideoListViewV1 listViewV1 = null;
-                // tabs after the three fixed ones map to the video class lists
-                if (position > 2) {
-                    listViewV1 = videoListViewList.get(position - 3);
-                    bogoVideoTabAdapter.onSelect(position);
-                }
-                // Only positions 0, 1 and 2 match a case, so a class tab keeps the view chosen
-                // above.
-                switch (position) {
-                    case 0:
-                        listViewV1 = getHotSmallVideoListView();
-                        bogoVideoTabAdapter.onSelect(0);
-                        break;
-                    case 1:
-                        listViewV1 = getSmallVideoListView();
-                        bogoVideoTabAdapter.onSelect(1);
-                        break;
-                    case 2:
-                        listViewV1 = getNearbySmallVideoListView();
-                        bogoVideoTabAdapter.onSelect(2);
-                        break;
-                }
-                SDViewUtil.toggleView(framelayout, listViewV1);
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Selects the tab at position: highlights it in the strip, scrolls the strip so that it is
+     * visible and shows the matching list view. Positions 0 to 2 use the lazily created fixed
+     * views. Any higher position takes the class view at position - 3; for example, tab 4 maps to
+     * the second class view.
+     *
+     * @return false, with nothing changed, when position is outside the tab list
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= mListModel.size()) {
+            return false;
+        }
+        QKBaseVideoListViewV1 listViewV1;
+        switch (position) {
+            case 0:
+                listViewV1 = getHotSmallVideoListView();
+                break;
+            case 1:
+                listViewV1 = getSmallVideoListView();
+                break;
+            case 2:
+                listViewV1 = getNearbySmallVideoListView();
+                break;
+            default:
+                // tabs after the three fixed ones map to the video class lists
+                listViewV1 = videoListViewList.get(position - 3);
+                break;
+        }
+        bogoVideoTabAdapter.onSelect(position);
+        recycleView.scrollToPosition(position);
+        SDViewUtil.toggleView(framelayout, listViewV1);
+        selectedTabPosition = position;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab currently shown; 0 right after construction.
+     */
+    public int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
+
+    /**
+     * Returns the number of tabs: the three fixed ones plus one per video class tag.
+     */
+    public int getTabCount() {
+        return mListModel.size();
+    }
+
+    /**
+     * Sets the listener told about every successful selection, whether from a click or from
+     * selectTab. The initial selection made during construction is not reported; read
+     * getSelectedTabPosition for it. Pass null to remove the listener.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
     }
 
     /**
@@ -179,4 +220,11 @@
      * Set in initTabsData. Its onSelect call marks which tab is highlighted.
      */
     BogoVideoTabAdapter bogoVideoTabAdapter;
+
+    /**
+     * Receives the position of each newly selected tab, after its list view is shown.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 }
